The top-up screen's `isLoading` state cannot be trusted when requests overlap. The wallet metadata, wallet details and transaction id requests each set it to false when they finish, even if another one is still waiting for its reply, so the screen can look idle too early. Fetching the top-up result after the web view is dismissed does not set it at all.

`isLoading` should be true as long as any of these four requests is pending and become false only when the last one ends, whether it succeeds, fails or is cancelled. Loading the selectable amounts stays as it is.

Three repository flows report progress in the same way today. `getWalletMetadata()`, `getWalletDetails(walletId)` and `getTopUpTransactionId(amount = amount)` each write `isLoading = true` in `onStart` and `isLoading = false` in `onCompletion`. Each of them is correct on its own. The trouble is that all three write to one Boolean in `_viewState`, and none of them knows whether another one is still running.

The overlap is part of the normal start of the screen. The wallet lookup is triggered from inside the collector of the metadata flow, and `getWallet` launches its own coroutine, so the metadata flow can complete while the wallet details are still on their way. Its `onCompletion` then writes false over the true that the wallet request has just written. A transaction id requested while the wallet details are pending is exposed to the same problem, because whichever request ends first clears the flag for both.

Take metadata that yields the wallet id "w1", with a wallet reply that takes a while. Under the present lines, metadata starts and the flag is true, wallet details start and it is true again, metadata completes and it is false, and it remains false for the whole wait. With a count of pending requests the same sequence gives 1, 2, 1 and 0, so the flag reads true, true, true and then false once the wallet request is over.

The fourth request is the fetch of the result link in the `DismissWebView` branch. It runs in a coroutine on `Dispatchers.IO`, and nothing around it touches `isLoading`. If nothing else is pending when the web view is dismissed, the flag is false before, during and after that fetch, although the user is waiting to learn whether the top-up worked. With the count it goes from 0 to 1 at dismissal, so the flag is true until the coroutine ends and then false again.

A Boolean cannot express "two requests are running", so the owner of the flag has to remember how many there are. I keep an `activeLoads` integer in the view model and derive `isLoading` from `activeLoads > 0` on every change. The count stays private and out of `WalletTopUpViewState`, because the screen only needs the yes or no answer, and the state class keeps its shape.

A smaller remedy would be to stop the metadata flow from clearing the flag when it has started a wallet lookup. That mends one pair only. It leaves the transaction id request racing with the wallet request, and it makes the metadata code responsible for the progress of another coroutine. Separate flags per request would also work, but they would have to be combined again somewhere, and each new request would need one more flag.

For the three flows I put the pairing into one private extension, `trackLoading()`, which applies `onStart` and `onCompletion` in the order used now. `onCompletion` runs on normal completion, on failure and on cancellation, so each flow whose collection has begun gives back exactly the one it added. If the coroutine is cancelled before collection begins, neither side runs and the count is still balanced. The shared extension also means that the three call sites cannot drift apart.

The result fetch is not a flow, and its body leaves early through `return@launch` in several cases, such as an unparsable link or a network error. Lowering the count at every exit would be easy to get wrong. I call `beginLoading()` before the launch and attach `endLoading()` with `invokeOnCompletion` on the returned `Job`. That handler fires however the coroutine ends, and it fires at once if the job has already finished. The comment about failures leaving the state unchanged has to be corrected, since they now lower the loading flag.

This handler brings in a threading question. The three flows are collected in `viewModelScope`, which runs on the main thread, but the completion handler of the result fetch may run on an IO thread. A plain `activeLoads += delta` from two threads could lose a step, and then the flag would stick at true or drop too early. The integer therefore needs protection.

An `AtomicInteger` looks sufficient but is not, because the count and the state are written in two steps. One thread could read 0 and be about to write false while another raises the count to 1 and writes true. `MutableStateFlow` compares values by equality, so a write of true over true does not make the first thread's update retry, and the stale false would win. I change the count and publish the flag inside one `synchronized(loadLock)` block instead. The block is short, and the lock is reentrant if a collector runs inline.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, and the view model is created inside a `remember` block during composition, so the coroutine launched in `init` can run before the constructor has finished. If `loadLock` were declared below `init`, that coroutine could find it null, and an `activeLoads` initialiser down there could reset a count that has already been raised. Both therefore go above `init`, with a comment giving the reason.

One assumption needs checking: the metadata flow has to complete. If it stayed open forever, the count would never return to 0, whereas today the end of the wallet request hides that by writing false. It probably does complete, since metadata with an empty wallet id starts no lookup, and the flag would already hang at true in that case. I would still confirm it in the repository. I also leave the bare `getWalletMetadata()` call above the collected one alone, because it has no part in the flag.

A brief dip is still possible. If the wallet coroutine is queued until the metadata flow has completed, the count goes 1, 0, 1, 0. The drop and the next rise then happen back to back on the main thread, and a state flow conflates values, so the screen probably never draws the false in between. The other fields are safe too, because every write copies the current state and an `update` that meets a changed state tries again with the fresh one.

Tests should use a fake repository whose flows are released by hand. One should complete the metadata flow while wallet details are pending and assert that `isLoading` is still true, then finish the wallet flow and assert false. A second should do the same with a transaction id request that outlives the wallet request. A third should let one of two overlapping flows be cancelled and check that the flag follows the other. For the result fetch, an unparsable link is the simplest case, because the coroutine ends without any network access and the flag must settle at false.

@@ -42,6 +42,13 @@
         )
     )
 
+    /**
+     * The number of requests still pending, guarded by [loadLock]. Both are declared above init,
+     * because its coroutine can run before the properties below it are initialised.
+     */
+    private var activeLoads = 0
+    private val loadLock = Any()
+
     init {
         viewModelScope.launch {
             // The amount list is read and stored before any metadata is collected, so it is set
@@ -53,19 +60,7 @@
                 )
             }
             dataRepository.getWalletMetadata()
-            dataRepository.getWalletMetadata().onStart {
-                _viewState.update {
-                    it.copy(
-                        isLoading = true
-                    )
-                }
-            }.onCompletion {
-                _viewState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
-            }.collect { metadata ->
+            dataRepository.getWalletMetadata().trackLoading().collect { metadata ->
                 metadata.data?.let {
                     // An empty first component skips the wallet lookup, so balance and expiry stay
                     // untouched by this path.
@@ -108,12 +103,14 @@
             }
 
             is DismissWebView -> {
-                // Fetch the top-up result from the result link and report it
+                // Fetch the top-up result from the result link and report it. The request counts
+                // as pending until its coroutine ends, whichever way that happens.
+                beginLoading()
                 viewModelScope.launch(Dispatchers.IO) {
                     with(OkHttpClient()) {
-                        // Each failure here ends the coroutine silently and leaves state
-                        // unchanged: an unparsable link, a network error, an unreadable or missing
-                        // body, or invalid JSON.
+                        // Each failure here ends the coroutine silently and changes no state but
+                        // the loading flag: an unparsable link, a network error, an unreadable or
+                        // missing body, or invalid JSON.
                         val httpURL = event.resultLink.toHttpUrlOrNull() ?: return@launch
                         val url = httpURL.newBuilder().build().toString()
                         val request = Request.Builder().url(url).build()
@@ -135,7 +132,7 @@
                             )
                         }
                     }
-                }
+                }.invokeOnCompletion { endLoading() }
                 // This runs right after the launch without waiting for the result request, so
                 // transactionId is cleared before the outcome is known.
                 _viewState.update {
@@ -157,24 +154,53 @@
 
 
     /**
+     * Counts one more pending request. Every call needs exactly one matching [endLoading].
+     */
+    private fun beginLoading() {
+        changeActiveLoads(1)
+    }
+
+    /**
+     * Counts one pending request less; the loading flag drops only when none is left.
+     */
+    private fun endLoading() {
+        changeActiveLoads(-1)
+    }
+
+    /**
+     * The count and the flag change under one lock, because the result request ends on another
+     * thread and a stale flag could otherwise overwrite a newer one.
+     */
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(loadLock) {
+            activeLoads += delta
+            _viewState.update {
+                it.copy(
+                    isLoading = activeLoads > 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts this flow as a pending request from the start of its collection until it completes,
+     * fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            beginLoading()
+        }.onCompletion {
+            endLoading()
+        }
+
+    /**
      * The wallet's balance is stored as text; a response without data leaves the state unchanged.
      */
     private fun getWallet(walletId: String) {
         viewModelScope.launch {
             dataRepository.getWalletDetails(walletId)
-                .onStart {
-                    _viewState.update {
-                        it.copy(
-                            isLoading = true
-                        )
-                    }
-                }.onCompletion {
-                    _viewState.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                }.collect { wallet ->
+                .trackLoading()
+                .collect { wallet ->
                     wallet.data?.let { wallet ->
                         _viewState.update {
                             it.copy(
@@ -193,19 +219,7 @@
      */
     private fun getTransactionId(amount: String) {
         viewModelScope.launch {
-            dataRepository.getTopUpTransactionId(amount = amount).onStart {
-                _viewState.update {
-                    it.copy(
-                        isLoading = true
-                    )
-                }
-            }.onCompletion {
-                _viewState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
-            }.collect { transactionResponse ->
+            dataRepository.getTopUpTransactionId(amount = amount).trackLoading().collect { transactionResponse ->
                 transactionResponse.data?.let { response ->
                     if (response.status == "success") {
                         _viewState.update {
